The drop tests cover the mod's blocks unevenly. Only mythril ore is checked against Silk Touch, bare hands and the wrong tool. Ruby ore shows up only as part of the hammer square, and fire crystal ore only with a plain pickaxe.

The hammer is tried only while the player looks straight down. Nothing checks that it leaves alone the blocks just outside its square, or that a swing at a wall clears an upright square.

Double slabs and the new-style crop break are not checked either. I want every ore, both hammer orientations, the square's boundary and double slabs covered.

Every test here goes through the `breakWith` and `dropsAt` helpers. `breakWith` places `block.defaultBlockState()` at a position, puts a tool in the main hand, asserts that `destroyBlock` succeeds and leaves air, and returns what `dropsAt` gathers in that block's unit box. Because it always places the default state, any test that needs a different state has to skip the helper.

The crop test shows this. It sets the crop at `AGE` 6 itself, clears the hand, calls `destroyBlock` and reads `dropsAt`. It never checks that the position became air, which `breakWith` checks on every other path. A double slab could not be tested through the helper either, so slabs are only checked in their default single form.

I start by giving `breakWith` an overload that takes a `BlockState`. The existing `Block` version just forwards `block.defaultBlockState()` to it, so every present call behaves exactly as before. Overloading the name keeps the call sites reading the same way. The ripe crop then becomes one `breakWith` call with the aged state. That keeps every assertion the crop test already makes and adds the air check it was missing.

With the overload, `CURSED_SLAB` with `SlabBlock.TYPE` set to `SlabType.DOUBLE` can go through the same path. Breaking it with the mythril axe should give two slab items in one stack count, so the expected map is the slab item mapped to 2. The single slab inside the wood-set loop still expects 1, so the two cases sit side by side.

For the ores, the first test mixes several concerns: mythril with a pickaxe, mythril with Silk Touch, fire crystal with a pickaxe, bare hands, the wrong tool, sand and creative mode. Ruby ore appears only in the hammer test. Fire crystal ore is never checked with Silk Touch, by hand or with a shovel. These are the same rules for every ore, so I add a separate test that runs one table. It maps `MYTHRIL_ORE` to `RAW_MYTHRIL`, `FIRE_CRYSTAL_ORE` to `FIRE_CRYSTAL` and `RUBY_ORE` to `RUBY`. Each gets a fresh pickaxe, and I assert four things:
- the plain break gives one of the mapped item and wears the pickaxe by one;
- a Silk Touch pickaxe gives the ore block's own item;
- a bare hand gives nothing;
- a mythril shovel gives nothing.

The existing test stays untouched, so nothing it checks is loosened.

I prefer the table over copying the mythril lines three times. A new ore then needs one map entry, and the message built from `getDescriptionId()` names the failing ore.

The Silk Touch expectation for ruby and fire crystal rests on their loot tables having the same silk-touch alternative that mythril's clearly has. That is probably so, since all three drop one item to a plain pickaxe, but the loot JSON still has to be checked. If it is missing, the new test fails, which is the point of having it.

The shovel case reuses what the first test already shows for shadowfell stone: a tool outside the block's mining tag breaks it but drops nothing. Since a bare hand gets nothing from the ore, the ore probably requires the correct tool, so a shovel gets nothing too.

Now the hammer. The flat test places a 3 by 3 floor at y 64 and breaks the centre while looking straight down. It then confirms the nine positions are air, the eight outer positions each drop their item, and the damage is 9. It never checks that the hammer stops at the square.

A hammer that also took the block underneath, or one a step past the edge, would pass that test unchanged. So before the swing I place shadowfell stone at (0, 63, 0) under the centre and ruby ore at (2, 64, 0) just past the edge. After the loop I assert that both blocks are still there with `assertSame` on `getBlock()`, and that nothing dropped at either spot. By that point the loop has already taken and discarded the square's drops. Those items sit near their own block centres, well inside their own boxes, so the two empty-map checks only see a real stray drop.

The comment on `setXRot(90)` says pitch decides that the square lies flat. That implies a level look should stand the square upright, and nothing tests this. I add a test that builds a wall of shadowfell stone at x 3, y 65 to 67, z -1 to 1. It also puts stone at (4, 66, 0) behind the wall, (3, 68, 0) above it and (3, 64, 0) under it.

The player stands at (0.5, 65, 0.5), so the eyes are in block y 66. With pitch 0 and yaw -90 the player looks toward positive x, and a ray from the eyes meets (3, 66, 0) about two and a half blocks away, inside reach. I set both `setYRot` and `setYHeadRot`, because whichever one the hammer reads for its direction should agree.

Breaking (3, 66, 0) through `breakWith` should give one shadowfell stone and leave the hammer at damage 9. Each of the other eight wall positions should be air with one stone in its box. The three outside positions should still hold stone and have no drops.

Compare what each test catches. Today, a hammer that always clears a horizontal square regardless of where the player looks passes every check, because the only hammer test looks down. In the wall test, that hammer would leave (3, 65, z) and (3, 67, z) standing and fail the air assertions.

Now take a hammer that clears a full 3 by 3 by 3 cube. In the flat test it would remove (0, 63, 0), which today goes unnoticed. With the new checks, `getBlockState(below).getBlock()` would be air instead of `SHADOWFELL_STONE`, and the test fails with the message about the block under the square.

The item positions matter for the boundary checks. A drop from (3, 65, z) lands with its bottom around y 65.1 to 65.6. Its box therefore does not reach into the unit box of (3, 64, 0), so the "nothing dropped under the wall" check cannot pick it up by accident. It is also discarded before that check runs.

Two edge cases follow from test isolation. Each test gets a fresh world and player, so the pitch and yaw set here do not leak into the flat test. The creative flag set at the end of the first test also cannot affect the new ore table.

The only new imports are `SlabBlock`, `SlabType` and `BlockState`. Everything else the change calls is already reachable through this file's imports.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,7 +51,12 @@
 
     /** Places the block at the position, then the player breaks it with the stack in hand; what drops there, by item. */
     private Map<Item, Integer> breakWith(ItemStack tool, Block block, BlockPos pos) {
-        world.level.setBlock(pos, block.defaultBlockState(), 3);
+        return breakWith(tool, block.defaultBlockState(), pos);
+    }
+
+    /** As above, but places the given state, so a test can break a double slab or a grown crop. */
+    private Map<Item, Integer> breakWith(ItemStack tool, BlockState state, BlockPos pos) {
+        world.level.setBlock(pos, state, 3);
         player.setItemSlot(EquipmentSlot.MAINHAND, tool);
         // destroyBlock must report success and leave air; otherwise the drops read next would not
         // come from this break.
@@ -101,10 +109,32 @@
     }
 
     @Test
+    void everyOreDropsItsItemOnlyToACorrectToolAndItselfWithSilkTouch() {
+        BlockPos pos = new BlockPos(3, 64, 0);
+        // Each ore is paired with the item its loot table gives to a plain pickaxe.
+        Map<Block, Item> ores = Map.of(MYTHRIL_ORE.get(), ModItems.RAW_MYTHRIL.get(), FIRE_CRYSTAL_ORE.get(), ModItems.FIRE_CRYSTAL.get(),
+                RUBY_ORE.get(), ModItems.RUBY.get());
+        for (Map.Entry<Block, Item> ore : ores.entrySet()) {
+            String name = ore.getKey().getDescriptionId();
+            ItemStack pickaxe = new ItemStack(ModItems.MYTHRIL_PICKAXE.get());
+            assertEquals(Map.of(ore.getValue(), 1), breakWith(pickaxe, ore.getKey(), pos), name);
+            assertEquals(1, pickaxe.getDamageValue(), name + " wears the pickaxe by one");
+            assertEquals(Map.of(ore.getKey().asItem(), 1), breakWith(silkTouch(ModItems.MYTHRIL_PICKAXE), ore.getKey(), pos),
+                    name + " with Silk Touch");
+            assertEquals(Map.of(), breakWith(ItemStack.EMPTY, ore.getKey(), pos), name + " by hand");
+            assertEquals(Map.of(), breakWith(new ItemStack(ModItems.MYTHRIL_SHOVEL.get()), ore.getKey(), pos), name + " with a shovel");
+        }
+    }
+
+    @Test
     void theHammerBreaksAndDropsTheWholeSquare() {
         List<Block> floor = List.of(SHADOWFELL_STONE.get(), MYTHRIL_ORE.get(), RUBY_ORE.get());
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++) world.level.setBlock(new BlockPos(x, 64, z), floor.get(x + 1).defaultBlockState(), 3);
+        // Stone under the centre and ruby ore just past the square's edge must survive the swing.
+        BlockPos below = new BlockPos(0, 63, 0), beside = new BlockPos(2, 64, 0);
+        world.level.setBlock(below, SHADOWFELL_STONE.get().defaultBlockState(), 3);
+        world.level.setBlock(beside, RUBY_ORE.get().defaultBlockState(), 3);
         // Pitch 90 makes the player look straight down, so the hammer's square lies flat at y 64.
         player.setXRot(90);
         ItemStack hammer = new ItemStack(ModItems.MYTHRIL_HAMMER.get());
@@ -122,16 +152,47 @@
                 if (x != 0 || z != 0) assertEquals(Map.of(floor.get(x + 1) == SHADOWFELL_STONE.get() ? SHADOWFELL_STONE.get().asItem()
                         : floor.get(x + 1) == RUBY_ORE.get() ? ModItems.RUBY.get() : ModItems.RAW_MYTHRIL.get(), 1), dropsAt(pos), pos.toString());
             }
+        assertSame(SHADOWFELL_STONE.get(), world.level.getBlockState(below).getBlock(), "the block under the square");
+        assertSame(RUBY_ORE.get(), world.level.getBlockState(beside).getBlock(), "the block past the edge");
+        assertEquals(Map.of(), dropsAt(below), "nothing drops under the square");
+        assertEquals(Map.of(), dropsAt(beside), "nothing drops past the edge");
+    }
+
+    @Test
+    void theHammerSquareStandsUpWhenSwungAtAWall() {
+        // A 3 by 3 wall of shadowfell stone at x 3, from y 65 to 67, with one block behind it, one
+        // above it and one under it that lie outside the square.
+        for (int y = 65; y <= 67; y++)
+            for (int z = -1; z <= 1; z++) world.level.setBlock(new BlockPos(3, y, z), SHADOWFELL_STONE.get().defaultBlockState(), 3);
+        List<BlockPos> outside = List.of(new BlockPos(4, 66, 0), new BlockPos(3, 68, 0), new BlockPos(3, 64, 0));
+        for (BlockPos pos : outside) world.level.setBlock(pos, SHADOWFELL_STONE.get().defaultBlockState(), 3);
+        // Pitch 0 and yaw -90 make the player look level towards positive x, so the hammer's
+        // square stands upright in the plane x 3 around the broken block.
+        player.setXRot(0);
+        player.setYRot(-90);
+        player.setYHeadRot(-90);
+        ItemStack hammer = new ItemStack(ModItems.MYTHRIL_HAMMER.get());
+        BlockPos centre = new BlockPos(3, 66, 0);
+        assertEquals(Map.of(SHADOWFELL_STONE.get().asItem(), 1), breakWith(hammer, SHADOWFELL_STONE.get(), centre));
+        assertEquals(9, hammer.getDamageValue(), "one wear for each block of the upright square");
+        for (int y = 65; y <= 67; y++)
+            for (int z = -1; z <= 1; z++) {
+                BlockPos pos = new BlockPos(3, y, z);
+                assertTrue(world.level.getBlockState(pos).isAir(), pos.toString());
+                if (!pos.equals(centre)) assertEquals(Map.of(SHADOWFELL_STONE.get().asItem(), 1), dropsAt(pos), pos.toString());
+            }
+        for (BlockPos pos : outside) {
+            assertSame(SHADOWFELL_STONE.get(), world.level.getBlockState(pos).getBlock(), "outside the square: " + pos);
+            assertEquals(Map.of(), dropsAt(pos), pos.toString());
+        }
     }
 
     @Test
     void cropsGiveTheirEssenceWhenRipeAndTheBushItsRaspberries() {
         BlockPos pos = new BlockPos(3, 65, 0);
         // AGE 6 is the last age the crops reach in the growth test, so this crop is ripe.
-        world.level.setBlock(pos, LEGENDARY_ESSENCE_CROP.get().defaultBlockState().setValue(LegendaryEssenceCropBlock.AGE, 6), 3);
-        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        assertTrue(player.gameMode.destroyBlock(pos));
-        Map<Item, Integer> ripe = dropsAt(pos);
+        Map<Item, Integer> ripe = breakWith(ItemStack.EMPTY,
+                LEGENDARY_ESSENCE_CROP.get().defaultBlockState().setValue(LegendaryEssenceCropBlock.AGE, 6), pos);
         assertEquals(1, ripe.get(ModItems.LEGENDARY_ESSENCE.get()), "the table names CommonEssenceCropBlock.AGE, matched by its name");
         int seeds = ripe.get(ModItems.LEGENDARY_ESSENCE_SEEDS.get());
         // The loot rolls are random, so the seed count is checked against its whole range of 1 to
@@ -160,6 +221,9 @@
         ItemStack axe = new ItemStack(ModItems.MYTHRIL_AXE.get());
         for (RegistryObject<Block> block : List.of(CURSED_DOOR, CURSED_SLAB, CURSED_PLANKS, CURSED_LOG))
             assertEquals(Map.of(block.get().asItem(), 1), breakWith(axe, block.get(), pos), block.getId().toString());
+        // A double slab is two slabs in one block and gives both back.
+        assertEquals(Map.of(CURSED_SLAB.get().asItem(), 2),
+                breakWith(axe, CURSED_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), pos), "double slab");
         // Leaves drop themselves when broken with a Silk Touch hoe.
         assertEquals(Map.of(CURSED_LEAVES.get().asItem(), 1), breakWith(silkTouch(ModItems.MYTHRIL_HOE), CURSED_LEAVES.get(), pos));
         // The portal block drops nothing, even when broken by hand.
